Keep invalid data out of the recognition metrics. Two cases slip through today. If the device clock is set back while content is being fetched, the end timestamp is recorded as earlier than the start, so the pair describes a negative duration. And if the first item's image address is blank, a background image load is still started for it, although there is nothing to load.

The recorded end should never precede the recorded start. A blank image address should be treated like a missing one. The content result returned to callers must not change.

The code here has two jobs: it returns recognition content, and it feeds a few measurements about that content into the metrics. The first job is not what concerns me. The second takes two inputs on trust, the clock and the first item's image address, and both can hold values that make the measurement meaningless.

The clock comes first. CONTENT_START is recorded with repository.dateRepository.now().timeInMillis, and CONTENT_END is recorded later with a fresh reading of the same expression. Nothing ties the two readings together. The name suggests calendar time, which is probably the device's own clock, and such a clock can be moved back by the user or by a time synchronisation while the fetch is suspended. The end is then smaller than the start.

Take a start reading of 1700000005000 and a clock that is corrected during the fetch, so that the reading on success is 1700000002000. The present lines record exactly those two values, and anyone who subtracts them gets minus 3000 milliseconds. With the change, the start is still 1700000005000 and the end is recorded as 1700000005000 too, so the duration is zero. In the ordinary case, with a start of 1000 and a reading of 1400, the end is 1400 both before and after.

To compare the two readings, the first has to survive until success. At present it is passed straight into the record call and lost. I therefore read it into a local before recording the start, and the recorded start is that same local. A second reading for the comparison would be wrong, because it could differ from what was actually sent. The local lives inside one invocation, so two runs of the same object cannot mix their start times, which a property on the class would allow.

I considered leaving out the end metric when the clock goes backwards. That would make a fetch that succeeded look like one that never finished, since the start has already been recorded by then, and that is a worse distortion than a duration of zero. I also considered measuring elapsed time with a monotonic source and adding it to the start. That would handle forward jumps as well, but the recorded end would no longer be a reading of the repository's date source, and any test that supplies its own dates would probably see different values in perfectly normal cases.

Raising the end to the start is the narrowest rule that removes the impossible value. It does have limits. A clock that jumps forward still produces a duration that is too long, and a small step back that leaves the end after the start still produces one that is too short. Neither can be recognised from two readings alone, so I do not claim to correct them. What I can promise is the ordering.

The second input is the image address. On success the code takes result.items.firstOrNull()?.image, and the only test before launching the background load is imageUrl != null. A null image and an empty list of items are both covered by that. An address made only of whitespace is not: it is a non-null string, so a coroutine is launched in the repository's scope for an address that cannot point to any image.

With a first item whose image is three spaces, the present lines set imageUrl to those three spaces, pass the null test and launch. With the change, imageUrl becomes null and the existing test skips the launch. An address with real characters in it passes through untouched. I do not trim it, because altering an address that the content supplied is a different decision from refusing one with nothing in it, and I have no reason to take that decision here.

A tempting variation is to search the items for the first one that does have a usable image. I decide against it. The comment beside this code says that only the first item is checked, and a null image there already means no load instead of a move to the second item. Blank should mean the same as null. Falling through would quietly change which image is being measured.

Both rules go into small private functions next to the existing error mapping, which keeps the success block readable and gives each rule a place to state its reason. The function for the end time receives the current reading as an argument instead of fetching it, so every clock access stays in the body of invoke and the rule is a plain comparison of two numbers. The null test before the launch can stay as it is, because a blank address has already become null by the time it is reached.

Several comments have to follow. The description at the top mentions the two timestamps and the load of the first item's image without any condition, and the remark above the null test lists only empty items and a null image. Both would be incomplete. I also want the class documentation to say that neither case alters the returned result. RecognitionRepositoryImpl builds this object from itself, the request and showLess, and since the constructor is left alone, that construction keeps compiling.

Tests should use a date source that returns chosen readings. One going backwards should yield an end equal to the start, one going forwards should yield the second reading, and two equal readings should be recorded as they are. For images, a whitespace address on the first item should start no load, even when the second item has a good address, while an ordinary address should still start one. In each of these cases the test should also check that the returned content is the content that was fetched, since the metrics must never get in its way.

@@ -1,10 +1,11 @@
 /*
  * Fetches recognition content for one request through the repository, but only while the
  * repository's config state is a remote config; any other state fails at once with the
- * repository's config error. Around the fetch it records start and end timestamps as metrics. A
+ * repository's config error. Around the fetch it records start and end timestamps as metrics; the
+ * end is never recorded as earlier than the start, even if the clock is set back meanwhile. A
  * remote HTTP failure carrying a RecognitionError is unwrapped to that error. On success it starts
- * a background load of the first item's image in the repository's own scope, so the returned
- * result does not wait for it.
+ * a background load of the first item's image, unless its address is missing or blank, in the
+ * repository's own scope, so the returned result does not wait for it.
  */
 package app.recognition2
 
@@ -20,6 +21,9 @@
 /**
  * Called as a suspend function; the scope passed to invoke is not used. keepPrevious is forwarded
  * as the fetch's showLess flag.
+ *
+ * A clock that is set back during the fetch, or a first item without a usable image address,
+ * affects only the metrics and never the returned result.
  */
 internal class GetRecognitionContentLambda(
     private val repository: RecognitionRepositoryImpl,
@@ -34,10 +38,13 @@
         // in state during the call does not affect it.
         when (val config: RecognitionConfigState = repository._configState.value) {
             is RecognitionConfigState.RemoteConfig -> {
+                // Kept for the end metric, which must not be recorded as earlier than this.
+                val startMillis: Long = repository.dateRepository.now().timeInMillis
+
                 repository.metricsRemote.record(
                     request = request,
                     type = RecognitionMetricType.CONTENT_START,
-                    value = repository.dateRepository.now().timeInMillis,
+                    value = startMillis,
                 )
 
                 // onFailure is inline, so its return leaves invoke with the mapped error;
@@ -52,15 +59,17 @@
                     repository.metricsRemote.record(
                         request = request,
                         type = RecognitionMetricType.CONTENT_END,
-                        value = repository.dateRepository.now().timeInMillis,
+                        value = endMillis(
+                            startMillis = startMillis,
+                            nowMillis = repository.dateRepository.now().timeInMillis,
+                        ),
                     )
 
                     // loading the first image for metrics in background
-                    val imageUrl: String? =
-                        result.items.firstOrNull()?.image
+                    val imageUrl: String? = firstImageUrl(result)
 
-                    // Only the first item is checked: empty items or a null image on that item
-                    // start no load and record no image metric.
+                    // Only the first item is checked: empty items, or a null or blank image on
+                    // that item, start no load and record no image metric.
                     if (imageUrl != null) {
                         // runs in the repository's own scope, so this call does not wait for it
                         repository.scope.launch(
@@ -84,6 +93,19 @@
     }
 
     /**
+     * Returns the time to record as the end of a fetch that started at startMillis. This is
+     * nowMillis, unless the clock was set back during the fetch so far that nowMillis lies before
+     * the start. In that case the start is returned, so that the recorded pair never describes a
+     * negative duration.
+     */
+    private fun endMillis(
+        startMillis: Long,
+        nowMillis: Long,
+    ): Long {
+        return nowMillis.coerceAtLeast(startMillis)
+    }
+
+    /**
      * Returns the input unchanged unless it is a RemoteHttpException whose remoteCause is a
      * RecognitionError, in which case that cause is returned.
      */
@@ -102,4 +124,15 @@
 
         return mappedError
     }
+
+    /**
+     * Returns the image address of the first item, or null if there are no items or that item's
+     * address is null or blank. Later items are not tried, because the metric is about the first
+     * image only. A usable address is returned as it stands.
+     */
+    private fun firstImageUrl(content: RecognitionContent): String? {
+        val imageUrl: String? = content.items.firstOrNull()?.image
+
+        return imageUrl?.takeUnless { it.isBlank() }
+    }
 }
